The update check only ever starts the flexible update flow. When the store offers an update but only allows the immediate flow, the app behaves as if no update exists: a manual check tells the user "update unavailable", and an automatic check stays silent. An immediate update that was started earlier and then interrupted is also never resumed, so the user can stay on the old version. The check should start the immediate flow whenever the flexible one is not offered, and resume an interrupted immediate update. All current flexible-update behaviour should stay as it is.

Today onSuccess looks at two things. It checks that updateAvailability equals UpdateAvailability.UPDATE_AVAILABLE, and it checks that updateIntent returns a non-null PendingIntent for AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). Only then does it register the activity's install listener and launch the flow with request code 123. Every other outcome reaches the final branch, which shows the update_unavailable toast when showErrors is set.

Two real situations fall into that branch by mistake. The first is an update whose flexible intent is null but whose immediate intent is present. That happens when the update is only allowed as immediate. The second is availability equal to UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is what the store reports when an immediate update this app started earlier is still pending and has to be relaunched. In both cases the code tells the user there is nothing to install, which is wrong.

A concrete case: availability UPDATE_AVAILABLE, flexible intent null, immediate intent non-null, showErrors true. The present lines show the update_unavailable toast. With my change they launch the immediate flow with request code 123 and show no toast. A second case: availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an immediate intent and showErrors false. Today nothing happens at all. Afterwards the immediate flow is relaunched. A plain UPDATE_AVAILABLE result that has a flexible intent goes down exactly the same path as before.

The launch code inside the try block is written for the flexible type only. Copying it for the immediate case, and again for the resume case, would give three near-identical try/catch blocks. Instead I move the launch into a private static helper, launchFlow. It takes the activity, the info and an update type. It fetches the PendingIntent once for defaultOptions of that type and returns false when that intent is null, so the caller can fall back or show the toast. Otherwise it launches only if flowStarted is still false, sets flowStarted before launching, prints a SendIntentException and returns true. So flowStarted still guards the info object across both types: one info object can never start two flows, even of different types. The literal 123 becomes a private constant. The activity's onActivityResult keeps receiving that same code, and I do not introduce a second code that the activity would not recognise.

I reuse the single PendingIntent in the helper instead of calling updateIntent again before getIntentSender. The old lines asked for it three times. If the last call had ever returned null, that would have been a NullPointerException, not a skipped launch. This is a small side benefit. It is not the purpose of the change.

The flexible path keeps its shape. It checks the flexible intent, registers the install listener synchronized on the manager before the flow starts, launches through the helper and returns unconditionally. That return keeps the current behaviour: no toast when flowStarted was already true and no toast when the launch threw. The immediate fallback and the resume path do not register the listener. An immediate update runs full-screen under the store's control and is not driven by the download and install state callbacks the listener exists for. Registering it there would probably be harmless, but it would also be noise. If the immediate intent is missing too, the code still falls through to the existing update_unavailable toast under showErrors, as now.

The order matters. The resume check comes first and is separate from the UPDATE_AVAILABLE branch, because the in-progress state never equals UPDATE_AVAILABLE. If an in-progress result has no immediate intent, it falls through to the toast as today, so nothing new appears for that odd case. onFailure and the constructor stay as they are. The activity constructs one instance for the success listener and one for the failure listener with the same arguments, and that keeps working unchanged.

One thing outside this class still has to be checked. The activity's onActivityResult probably treats request code 123 as the flexible flow. With an immediate flow a cancelled result means the user declined a required update, and the activity may want to react differently. Since the request code stays the same, the worst case is that it reacts as it does to a cancelled flexible flow today. The header comment and the inline comments that speak only of the flexible flow also need rewriting, because they become false.

A test should pin down four things. UPDATE_AVAILABLE with a flexible intent registers the listener and launches once with 123. UPDATE_AVAILABLE with only an immediate intent launches without registering and shows no toast. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an immediate intent relaunches. A second onSuccess with the same info object launches nothing, because flowStarted is set. The no-intent and failure cases should still toast only when showErrors is true.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of an app update check and starts a flexible update when one is available.
+ * Receives the result of an app update check and starts an update when one is available.
  * On success with UPDATE_AVAILABLE and a flexible update intent, it registers the activity's
- * UpdateInstallListener with the manager and launches the update flow with request code 123. Any
+ * UpdateInstallListener with the manager and launches the flexible flow with request code 123.
+ * When only an immediate intent is offered, the immediate flow is launched instead, and an
+ * immediate update left in progress (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is resumed. Any
  * other success, and every failure, shows a toast only when showErrors is set. With showErrors
  * false, failures and no-update results pass without any message.
  */
@@ -26,6 +28,9 @@
     public final MainActivity activity;
     public final boolean showErrors;
 
+    // The activity's onActivityResult receives this request code for every update flow.
+    private static final int UPDATE_REQUEST_CODE = 123;
+
     public UpdateCheckListener(MainActivity mainActivity, boolean showErrors) {
         this.activity = mainActivity;
         this.showErrors = showErrors;
@@ -46,11 +51,17 @@
         MainActivity mainActivity = this.activity;
         boolean showErrors = this.showErrors;
         UpdateInfo updateInfo = (UpdateInfo) obj;
-        // Only an available update with a non-null intent for the default options goes on. Every
-        // other case falls through to the "unavailable" toast.
+        // An immediate update that was started earlier and then left unfinished is resumed, so
+        // the user is not kept on the old version.
+        if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (launchFlow(mainActivity, updateInfo, AppUpdateType.IMMEDIATE)) {
+                return;
+            }
+        }
+        // An available update prefers the flexible flow. When only the immediate flow is offered,
+        // that one is started instead. Every other case falls through to the "unavailable" toast.
         if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            PendingIntent pendingIntent = updateInfo.updateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-            if (pendingIntent != null) {
+            if (updateInfo.updateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
                 UpdateManager manager = mainActivity.updateManager;
                 UpdateInstallListener updateInstallListener = mainActivity.updateListener;
                 // Registration is synchronized on the manager, and it happens before the flow
@@ -58,28 +69,40 @@
                 synchronized (manager) {
                     manager.listenerRegistry.register(updateInstallListener);
                 }
-                try {
-                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                    // flowStarted is set before launching, so the same info object can never start
-                    // the flow twice.
-                    if (updateInfo.updateIntent(options) != null && !updateInfo.flowStarted) {
-                        updateInfo.flowStarted = true;
-                        // The activity's onActivityResult receives request code 123. No fill-in
-                        // intent, flags or options bundle is added.
-                        mainActivity.startIntentSenderForResult(updateInfo.updateIntent(options).getIntentSender(), 123, null, 0, 0, 0, null);
-                    }
-                    // The method returns after the launch attempt, so no toast appears even when
-                    // flowStarted was already true.
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only printed, and no toast is shown.
-                    e.printStackTrace();
-                    return;
-                }
+                launchFlow(mainActivity, updateInfo, AppUpdateType.FLEXIBLE);
+                // The method returns after the launch attempt, so no toast appears even when
+                // flowStarted was already true or the launch failed.
+                return;
+            }
+            // No flexible intent: the immediate flow is used when the update allows it. It is run
+            // by the store's own screen, so the install listener is not registered for it.
+            if (launchFlow(mainActivity, updateInfo, AppUpdateType.IMMEDIATE)) {
+                return;
             }
         }
         if (showErrors) {
             Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.update_unavailable), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Launches the update flow of the given type. Returns false only when the info offers no
+    // intent for that type, so the caller can try another type or show the toast. flowStarted is
+    // set before launching, so the same info object can never start a flow twice, whatever the
+    // type. No fill-in intent, flags or options bundle is added, and a failed launch is only
+    // printed, with no toast.
+    private static boolean launchFlow(MainActivity mainActivity, UpdateInfo updateInfo, int updateType) {
+        PendingIntent pendingIntent = updateInfo.updateIntent(AppUpdateOptions.defaultOptions(updateType));
+        if (pendingIntent == null) {
+            return false;
+        }
+        if (!updateInfo.flowStarted) {
+            updateInfo.flowStarted = true;
+            try {
+                mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
